The cooler screen shows no heading. Its label-drawing step is overridden with an empty body, so the container's name never appears above the slots. That leaves the cooler looking unfinished next to vanilla containers.

The screen should draw its own title in the usual dark grey, centred across the 178-pixel-wide background near the top edge. The player inventory label should stay hidden, since the short background has no room for it.

A long title must not run off the left edge of the panel. It should sit at the normal left margin instead.

Today m_7027_ is overridden with an empty body, and its comment says so: the superclass version never runs for this screen. Whatever text the superclass would draw never appears, and that includes the title passed into the constructor as text. No label is painted on the cooler panel, which is just the 178 by 139 background from m_7286_.

I can see why the override was blanked rather than left alone. The superclass draws two labels. The second is the player inventory label, placed relative to the image height. With a background only 139 pixels tall it would most likely land on top of the slot art.

I don't want to undo that. I only want the first label back. So rather than calling super.m_7027_, I have the override draw just the title itself. It uses the screen's font f_96547_, the title f_96539_ and the label position fields f_97728_ and f_97729_, and calls m_92889_ with a constant dark grey of 4210752. That is the usual container label colour, so the cooler matches other containers. The inventory label is still never drawn, and the javadoc on the method has to say that instead of only saying the superclass version never runs.

Position comes in two steps. In the constructor, next to where f_97726_ and f_97727_ are set to 178 and 139, I set f_97728_ to a left margin of 8 and f_97729_ to a top offset of 6. The margin and offset sit as named static constants beside the texture location. These are sensible values before the font is usable.

Centring needs the font, so it happens in m_7856_, after super.m_7856_(). There I measure the title with m_92852_ and set f_97728_ to the larger of the margin and (f_97726_ minus the width) divided by two. Doing it in m_7856_ rather than the constructor also means it is recomputed whenever the screen is initialised again, for example after a window resize. The background stays fixed at 178 wide, so the result is the same each time, but nothing depends on construction order.

Take a title 40 pixels wide. Today nothing is drawn. With the new code f_97728_ becomes (178 - 40) / 2 = 69, so the text spans pixels 69 to 109 of the panel and is centred. Now take a title 180 pixels wide, wider than the panel itself. The centring formula gives (178 - 180) / 2 = -1, which would push the text past the left edge. The clamp to the margin turns that into 8, so the text starts where vanilla containers start theirs. It may still overflow on the right, but wrapping or trimming is more than this feature needs.

The label is drawn in the label pass, which the superclass probably runs with the pose already translated to the panel's corner. That is why the coordinates are relative to the background and not to the screen. It also means the title is drawn after the background from m_7286_ and so sits on top of it. Both are probably true of the superclass render order and still worth checking in game.

Some things do not move. The blit in m_7286_ still passes the same arguments, so its comment about the four size arguments stays true. Key handling in m_7933_ is untouched, so the test that presses 256 on the open screen still closes it and gets true back. The registration through CoolerUiScreen::new keeps the same constructor signature. The shared guistate map is not involved.

The class header comment describes the screen as drawing only a background and handling keys. I extend it to mention the centred title and the suppressed inventory label, so it stays accurate.

A test should open the cooler and check two things after init: f_97728_ equals the larger of 8 and half of 178 minus the title's measured width, and f_97729_ is 6. A second case with a very long title should pin the clamp at 8. Checking that the inventory label is not drawn is harder to do directly. At least the test can confirm that m_7027_ runs without touching the inventory label fields.

@@ -1,6 +1,7 @@
 /*
- * Draws a 178 by 139 background image for a CoolerUiMenu container and handles key presses,
- * closing on key 256 and passing every other key to the superclass. The constructor copies the
+ * Draws a 178 by 139 background image for a CoolerUiMenu container with the container title
+ * centred near its top edge, and handles key presses, closing on key 256 and passing every other
+ * key to the superclass. The player inventory label is never drawn. The constructor copies the
  * world, position and player from the menu. guistate refers to the same static map object that
  * CoolerUiMenu holds.
  */
@@ -40,9 +41,28 @@
 		// and 0, 0, so changing 178 or 139 here changes all four of those arguments at once.
 		this.f_97726_ = 178;
 		this.f_97727_ = 139;
+		// Starting title position; m_7856_ centres the title once the font can measure it.
+		this.f_97728_ = TITLE_MARGIN;
+		this.f_97729_ = TITLE_TOP;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("brabevik:textures/screens/cooler_ui.png");
+
+	/**
+	 * Colour of the title text, the same dark grey used for container labels.
+	 */
+	private static final int TITLE_COLOR = 4210752;
+
+	/**
+	 * Smallest distance in pixels between the left edge of the background and the title, used
+	 * when the title is too wide to centre.
+	 */
+	private static final int TITLE_MARGIN = 8;
+
+	/**
+	 * Distance in pixels between the top edge of the background and the title.
+	 */
+	private static final int TITLE_TOP = 6;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,10 +82,12 @@
 	}
 
 	/**
-	 * The empty body means the superclass's m_7027_ never runs for this screen.
+	 * Draws only the container title. The superclass's m_7027_ never runs for this screen, so the
+	 * player inventory label is not drawn over the short background.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR);
 	}
 
 	@Override
@@ -92,5 +114,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title across the background, but never start it left of the margin.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(TITLE_MARGIN, (this.f_97726_ - titleWidth) / 2);
 	}
 }
